Each auto-backup overwrites every non-trashed Drive file titled like the backup database. If duplicates with that title have piled up, the same backup is uploaded once per copy, and the copies never go away. Only the first page of the title search is read, so matches on later pages are silently skipped. After an upload there should be exactly one backup on Drive, the most recently modified match, holding the new content. Other matches should go to the trash, and all result pages should be considered. This cuts wasted uploads and keeps restores unambiguous.

Today the service builds a Drive client for the saved account and searches for non-trashed files whose title equals the backup database file's name. It collects the items of that one response into a list. If the list is non-empty, it fetches each match's metadata and updates that match with the new content, then sets `created` so nothing is inserted. If nothing matched, it inserts a new file with that title and the `application/x-adb` type.

Two things in that flow are weak. First, every match gets the full upload. Duplicates with the same title are easy to end up with, for example after a backup was inserted from another device or an insert was retried. With N of them, every scheduled backup sends the same database N times over a phone connection. None of them is ever cleaned up, so the count only grows. The restore side looks files up by this title, so duplicates also make the user pick among identical-looking entries.

Second, the search only reads the first response. `files().list()` is paged, and the code ignores the next page token. Any match that lands beyond the first page is neither updated nor cleaned up. If the response ever came back without an item list, `addAll` would throw. The catch block would swallow that, and no backup would be written at all.

The outcome I want is one backup per title. I keep the most recently modified match, update it with its own fetched metadata exactly as before, and move every other match to the trash. I choose trashing over deleting on purpose. A trashed file stays recoverable by the user, and the query already excludes trashed files, so the next run will not see them again. I also choose "most recently modified" over "first in the list". The list order is whatever the server returns, while the modification date says which copy the user or a previous backup touched last. That copy is the one most likely to be the one the user thinks of as "the backup". When two matches carry the same modification time, the strict greater-than comparison keeps the first one met, which is still deterministic for a given response. A match without a modification date counts as time zero through a small helper, so it never wins over a dated one and never causes a null dereference.

For the search, I keep the query text exactly as it is, including the escaping of backslashes and quotes. I turn the single `execute()` into a loop over a `Drive.Files.List` request, feeding each response's next page token back into the request until the token is empty or null. Items are only added when the page actually has an item list. That removes the throw from `addAll` in that case, and the run falls through to inserting a fresh file instead of doing nothing.

The `created` flag goes away. The kept file reference says everything the flag said: if it is null, nothing matched and the insert branch runs as before with the same title and MIME type. Otherwise the kept file is updated and the insert is skipped. The comment over the update loop, which says every match receives the same content, becomes false, so it is rewritten. So is the header comment's sentence that every non-trashed file with the title gets its content replaced.

Trashing the extras is secondary to the upload itself, so each trash call gets its own try/catch that prints the stack trace, the same way the outer block already reports failures. If one duplicate cannot be trashed, for example because the account only has read access to a shared copy, the others are still handled. The update of the kept file, which already happened, is not undone. If the update itself fails, the outer catch still takes over before any trashing starts. That ordering is deliberate: I never throw away copies before the new content is safely stored.

I considered simpler alternatives the code suggests. One is to keep the per-match update loop and only add pagination. That fixes the skipped pages but keeps multiplying the upload. Another is to stop the loop after the first match. That still leaves duplicates on Drive that restore will list, and with an arbitrary pick. Choosing one copy by date and trashing the rest handles both problems in one pass.

As an example, suppose three matches come back on one page: A modified in January, B in March, C in February. Under the present lines, A, B and C each get a metadata fetch and a full update, so three uploads, and all three remain. Under the new lines, B is fetched and updated once, and A and C are trashed. On the next run the query finds only B, so there is a single update and nothing to trash. In a second example, no file with the title exists. The present code inserts a new file, and so does the new code, with the same title and type. That case is unchanged.

Nothing about how the service is started changes. The notification receiver still builds an intent for this service, and the `backup_file` extra is read the same way. No new imports beyond the library's `DateTime` are needed, since `Drive.Files.List` is reached through the already imported `Drive` class.

A test against a mocked Drive client should pin down several cases. Matches spread over two pages are all seen. Only the newest by modification date is updated, with its fetched metadata. Every other match gets exactly one trash call. A failing trash call does not stop the remaining ones. A failing update causes no trash calls. A page without items leads to an insert when nothing else matched. A file with no modification date loses to one that has a date.

@@ -1,8 +1,9 @@
 /*
  * Uploads a backup file to Google Drive in the background, as an `IntentService` that handles each
  * intent on its worker thread. It uses the Google account saved in the preferences and stores the
- * file under the fixed title of the backup database file. Every non-trashed file with that title
- * gets its content replaced; when none exists, a new file is inserted. Any failure during the
+ * file under the fixed title of the backup database file. Of the non-trashed files with that
+ * title, the most recently modified one gets its content replaced and the others are moved to the
+ * trash, so a single backup remains; when none exists, a new file is inserted. Any failure during the
  * Drive calls is printed and otherwise ignored.
  */
 package com.jaldavel.google;
@@ -18,6 +19,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
@@ -67,29 +69,48 @@
                 // Escape the title for use inside a quoted Drive query string
                 String escapedTitle = title.replace("\\", "\\\\").replace("'", "\\'");
 
-                // Only files that are not in the trash are matched.
-                FileList files = service.files().list().setQ("title = '" + escapedTitle + "' and trashed = false")
-                        .execute();
-
-                boolean created = false;
-
+                // Only files that are not in the trash are matched, and every page of results is
+                // read so that no match is left out.
                 ArrayList<com.google.api.services.drive.model.File> fileList = new ArrayList<com.google.api.services.drive.model.File>(1);
 
-                fileList.addAll(files.getItems());
+                Drive.Files.List request = service.files().list().setQ("title = '" + escapedTitle + "' and trashed = false");
+                do {
+                    FileList files = request.execute();
+                    if (files.getItems() != null) {
+                        fileList.addAll(files.getItems());
+                    }
+                    request.setPageToken(files.getNextPageToken());
+                } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
-                // Every match receives the same content, and its own fetched metadata is sent back
-                // unchanged.
-                if (fileList.size() > 0) {
+                // The most recently modified match is kept as the single backup; its own fetched
+                // metadata is sent back unchanged with the new content.
+                com.google.api.services.drive.model.File kept = null;
+                for (com.google.api.services.drive.model.File f : fileList) {
+                    if (kept == null || modifiedTime(f) > modifiedTime(kept)) {
+                        kept = f;
+                    }
+                }
+
+                if (kept != null) {
+                    com.google.api.services.drive.model.File replace = service.files().get(kept.getId()).execute();
+                    service.files().update(kept.getId(), replace, mediaContent).execute();
+
+                    // The other matches are moved to the trash so only one backup remains. A failure
+                    // on one of them does not stop the others.
                     for (com.google.api.services.drive.model.File f : fileList) {
-                        com.google.api.services.drive.model.File replace = service.files().get(f.getId()).execute();
-                        service.files().update(f.getId(), replace, mediaContent).execute();
+                        if (f == kept) {
+                            continue;
+                        }
+                        try {
+                            service.files().trash(f.getId()).execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    created = true;
                 }
 
                 // A new file is inserted only when no existing file matched the title.
-                if (!created) {
+                if (kept == null) {
                     com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
                     body.setTitle(title);
                     body.setMimeType("application/x-adb");
@@ -100,4 +121,10 @@
             }
         }
     }
+
+    // A file without a modification date counts as the oldest possible one.
+    private static long modifiedTime(com.google.api.services.drive.model.File file) {
+        DateTime modified = file.getModifiedDate();
+        return modified == null ? 0L : modified.getValue();
+    }
 }
